Every head image that finishes loading forces a full redraw of the member list right away. A group with many members therefore rebinds all visible rows once per picture, and this also happens mid-fling while the scrolling flag is set, which makes scrolling stutter. Pictures that arrive close together should share one redraw on the main thread. Redraws caused by pictures should wait while the list scrolls and run once scrolling stops. The screen hosting the list needs a way to drop a redraw that is still waiting when it goes away.

Today the adapter hands one `ProfileHeadImageCacheCallback` to every `GroupMemberView` it creates. Its `refresh(pictureId, isToGray, bitmap)` ignores all three arguments and calls the adapter's own `refresh()`. That method is just `notifyDataSetChanged()`. So each picture that lands triggers a rebind of every visible row through `initComponentValue(member, isShowFlag, position, isScrollIng)`, even though at most one row shows that picture.

There are two consequences. The first is plain volume. If twenty visible rows are waiting for their head images and those images arrive one after another, the list is invalidated twenty times. Each pass rebinds the twenty visible rows, which comes to roughly four hundred `initComponentValue` calls to get twenty pictures on screen. The second concerns the scrolling flag. The activity sets `setScrollIng(true)` while the list moves and `setScrollIng(false)` when it settles. The flag exists so rows can render more cheaply during a fling. Yet a picture arriving mid-fling still forces an immediate full redraw, which is exactly the work the flag is meant to avoid.

There is also a threading question. I cannot tell from this class which thread the image cache uses for the callback. It is probably the main thread, but `notifyDataSetChanged()` must run there. Routing picture redraws through a handler bound to `Looper.getMainLooper()` makes that hold either way.

The adapter already holds a `Handler` passed in by the activity. I will not post to it, because the activity uses it for its own messages, and `removeCallbacks` on a shared handler is harder to reason about. A private `uiHandler` created on the main looper keeps the adapter's own redraws separate. It needs only a new `android.os.Looper` import.

The design has two flags, `imageRefreshPending` and `imageRefreshDeferred`, and one `Runnable`, `imageRefreshTask`. The callback calls `scheduleImageRefresh()`. If a redraw is already pending it returns at once. Otherwise it sets the flag and posts the task with `postDelayed` after `IMAGE_REFRESH_DELAY`, which I set to 200 milliseconds. Every picture that arrives within that window folds into the same redraw. When the task runs, it first clears `imageRefreshPending`. Any picture arriving after that point schedules a fresh redraw instead of getting lost. If the list is scrolling at that moment, the task sets `imageRefreshDeferred` and returns without redrawing. Otherwise it calls `refresh()`.

`imageRefreshPending` may be written from the callback's thread and read on the main thread, so it is `volatile`. The ordering is deliberate: the flag is cleared before the redraw. An arrival that still sees `true` is therefore covered by the redraw that is about to happen. `imageRefreshDeferred` and `isScrollIng` are only touched on the main thread: by the task, by `refresh()`, and by the activity's calls to `setScrollIng`.

`setScrollIng` gains one rule. When the flag is set to false and a redraw was held back, it clears `imageRefreshDeferred` and schedules a picture redraw. I check only the new value, not whether the old value was true. That way a held redraw is never stranded, whatever order the activity uses. If the activity follows `setScrollIng(false)` with its own `refresh()`, the scheduled task is cancelled by that call, so it does not redraw twice.

`refresh()` stays public and keeps its contract from `BaseRefreshAdapter`: it redraws now. It also settles the picture state. If a picture redraw is pending, it removes the posted task and clears `imageRefreshPending`, since this redraw covers those pictures. If the list is scrolling, though, rows drawn now are rendered with `isScrollIng` true. Those pictures probably still need a redraw once scrolling stops, so in that case `refresh()` sets `imageRefreshDeferred` rather than forgetting them. When the list is not scrolling, `refresh()` clears `imageRefreshDeferred`, because the redraw it performs is complete. `refresh()` is still called on the main thread, as today.

A posted `Runnable` on the main looper can outlive the activity by up to the delay. I add a public `cancelPendingRefresh()` that removes the task and clears both flags, so the screen can drop it when it tears down. The activity does not call it yet. Adding that call belongs to the activity, not this class. Without the call, the worst case is one redraw of a list that is going away, which is harmless.

Some things stay as they are. `getView`, `getCount`, `getItem` and `setMemberList` keep their behaviour. `setMemberList` still draws nothing itself, so its comment stays true. The callback object handed to rows is created once, and its interface signature is unchanged. The file header claims that loaded images call back into `refresh` and redraw the whole list at once. That is no longer accurate, so I rewrite it to describe the gathered, main-thread, scroll-aware redraw. The comment above the callback changes the same way.

Two examples show the difference. In the first, twenty pictures arrive within 150 milliseconds while the list is idle. Today that gives twenty `notifyDataSetChanged()` calls. After the change there is one, about 200 milliseconds after the first arrival. In the second, three pictures arrive during a fling. Today there are three immediate full redraws during the fling. After the change, the single task finds `isScrollIng` true and sets `imageRefreshDeferred`, so nothing is drawn. When the activity calls `setScrollIng(false)`, one redraw is scheduled and the three pictures appear together.

A test should pin down several behaviours, using a Robolectric-style main looper whose clock can be advanced. Several callback invocations inside the delay should produce one `notifyDataSetChanged`, observable through a registered `DataSetObserver`. A callback while scrolling should produce none until `setScrollIng(false)` and the delay pass. An explicit `refresh()` during the delay should cancel the pending task, leaving exactly one change notification. `refresh()` while scrolling with a pending task should still yield one more redraw after scrolling stops. `cancelPendingRefresh()` should leave no notification behind.

@@ -2,8 +2,10 @@
  * Adapts a list of group member relations to GroupMemberView rows, handing each row its member,
  * its position, the show flag and the scrolling flag. The list is the adapter's own copy, filled
  * by setMemberList, and nothing is drawn until that runs because getCount is 0 while it is null.
- * Head images that finish loading call back into refresh, which redraws the whole list. Callers
- * change the show or scrolling flag and then call refresh to make the rows render differently.
+ * Head images that finish loading are gathered into one redraw of the whole list, posted to the
+ * main thread a short moment later and held back while the list scrolls; once the scrolling flag
+ * is cleared a held redraw runs. Callers change the show or scrolling flag and then call refresh
+ * to make the rows render differently.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,14 +33,34 @@
 	private String groupkeypre=null;
 	private ProgressDialog init_dialog=null;
 	private boolean isScrollIng = false;
+	/** Milliseconds used to gather head images that arrive close together into one redraw. */
+	private static final long IMAGE_REFRESH_DELAY = 200;
+	/** Posts redraws to the main thread, where the list may be touched. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** True while a redraw for arrived head images is posted and has not run yet. */
+	private volatile boolean imageRefreshPending = false;
+	/** True when head images arrived while the list was scrolling and are not drawn yet. */
+	private boolean imageRefreshDeferred = false;
+	private final Runnable imageRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			imageRefreshPending = false;
+			if(isScrollIng){
+				imageRefreshDeferred = true;
+				return;
+			}
+			refresh();
+		}
+	};
 
 	/**
-	 * Any head image that arrives, whichever picture it is, causes a full redraw through refresh.
+	 * Head images that arrive close together share one redraw on the main thread; while the list
+	 * scrolls that redraw waits until scrolling stops.
 	 */
 	private ProfileHeadImageCacheCallback callback = new ProfileHeadImageCacheCallback() {
 		@Override
 		public void refresh(String pictureId,boolean isToGray, Bitmap bitmap) {
-			GroupMemberAdapter.this.refresh();
+			scheduleImageRefresh();
 		}
 	};
 	public GroupMemberAdapter(Context context,String groupkeypre,Handler handler,ProgressDialog init_dialog){
@@ -51,6 +74,11 @@
 	}
 	public void setScrollIng(boolean isScrollIng) {
 		this.isScrollIng = isScrollIng;
+		// Head images held back during scrolling are drawn once the list comes to rest.
+		if(!isScrollIng && imageRefreshDeferred){
+			imageRefreshDeferred = false;
+			scheduleImageRefresh();
+		}
 	}
 	public boolean isShowFlag() {
 		return isShowFlag;
@@ -62,8 +90,29 @@
 
 	@Override
 	public void refresh() {
+		// This redraw covers every head image waiting for one, unless the list is still scrolling,
+		// in which case one more redraw follows once scrolling stops.
+		if(imageRefreshPending){
+			uiHandler.removeCallbacks(imageRefreshTask);
+			imageRefreshPending = false;
+			if(isScrollIng)
+				imageRefreshDeferred = true;
+		}
+		if(!isScrollIng)
+			imageRefreshDeferred = false;
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Asks for one redraw after head images arrive; any thread may call it, and arrivals within
+	 * IMAGE_REFRESH_DELAY of the first share that redraw.
+	 */
+	private void scheduleImageRefresh() {
+		if(imageRefreshPending)
+			return;
+		imageRefreshPending = true;
+		uiHandler.postDelayed(imageRefreshTask, IMAGE_REFRESH_DELAY);
 	}
 
 	@Override
@@ -118,4 +167,14 @@
 		
 		this.memberList.addAll(memberList);
 	}
+
+	/**
+	 * Drops any head image redraw still waiting, for use when the screen holding the list goes
+	 * away so no redraw runs after it.
+	 */
+	public void cancelPendingRefresh() {
+		uiHandler.removeCallbacks(imageRefreshTask);
+		imageRefreshPending = false;
+		imageRefreshDeferred = false;
+	}
 }
